The event tests leave two paths unexercised. The seven section items in the navigation drawer are only checked for being visible, never clicked, so a drawer item wired to the wrong screen would pass. The agenda detail is only checked for one activity of the first day; the others could open a mismatched or wrong detail unnoticed. I want the drawer items to be shown to open the same screens as the tiles, with back returning to the event menu and its title. I also want every first-day activity checked against its detail and its back button.

Today the test that opens an event's menu builds three parallel local arrays: the drawer item ids in itens, the tile ids in secoes and the expected fragment classes in telas. The drawer ids are used only to assert that each item is visible. The tile ids drive a loop that clicks each tile, waits for a fragment of the matching class, lets the loads finish, presses back and waits until the MenuEventosFragment view exists again. So the drawer is proven to show its items but not to do anything with them. The only drawer item that is actually triggered anywhere is nav_fale_conosco, through performIdentifierAction in the contact test.

That leaves a real gap. In the activity, the tiles and the drawer are two separate entry points to the same seven screens, and nothing ties them together. A drawer item that opened, say, the mural when asked for the gallery would pass every current check, because visibility is all that is looked at.

The agenda has a similar hole. agendaAgrupaPorDiaEAbreODetalhe reads child 1 of group 0, clicks flat position 2 and checks the detail of "Abertura oficial" against fixed texts. voltarLevaAondeCadaTelaManda clicks flat position 1, child 0, but only checks where the back buttons lead. It never looks at what the detail shows. Child 2 is never opened at all. The first test already asserts that group 0 has three children and that its header is today, so every activity in that group should open a detail dated today whose texts match its own row.

For the drawer, I want the same pairing the tiles have. The cleanest way is to lift the three arrays out of the method into private static final fields, ITENS, SECOES and TELAS. A single comment then states that they are parallel and that ITENS[i] and SECOES[i] must both lead to TELAS[i]. The existing test keeps its visibility loop and its tile loop, now over the fields, and a new test walks ITENS the same way.

The open, wait, finish, back, wait-for-menu sequence would otherwise be written twice. I will put it in a helper, abrirSecaoEVoltar, which takes a Runnable that opens the section and the expected class. The tile loop passes a lambda that clicks menu.findViewById(secao). The drawer loop passes one that calls nav.getMenu().performIdentifierAction(item, 0). That call returns a boolean, but as a method invocation it is still a valid Runnable body. The helper keeps the final wait on atual().getView() != null exactly as the loop has it now. The next tile is looked up in that view, and the comment explaining this moves into the helper's doc.

The indices have to be copied into effectively final locals before the lambdas capture them, the same trick the present loop uses for tela. So inside each loop I take int secao = SECOES[i] or int item = ITENS[i] and pass TELAS[i] directly as an argument, which needs no capture.

I considered a separate test per drawer item, or parameterising the class. A loop over the shared tables matches how the file already checks the tiles, and it keeps the seven cases in one place where they cannot drift apart. Parameterising would also mean changing the runner, which the file does not do anywhere.

In the drawer test, after each return to the menu, I also assert that menu.getTitle() is still "Convenção Nacional de Vendas". The existing test checks that title right after choosing the event. Leaving through a drawer item and coming back should not lose it, since that is what tells the user which event they are in.

For the agenda, the wait for an ExpandableListView with an adapter is spelled out in full twice. The new agenda test needs it on every pass of its loop. I will gather it into esperarAgenda, which waits for that condition and returns the list. agendaAgrupaPorDiaEAbreODetalhe then reads ExpandableListView lista = esperarAgenda() after clicking labelAgenda. voltarLevaAondeCadaTelaManda calls esperarAgenda().performItemClick(null, 1, 0) after clicking agenda. Both keep the same click and the same position as now, so their behaviour is unchanged.

The new agenda test opens the convention, clicks the agenda tile, and reads getChildrenCount(0) from the first list, asserting it is 3 so the loop cannot silently shrink. For each child index filho it looks the list up again, because coming back from the detail probably builds a new list. It reads descricao and periodo from getChildView(0, filho, false, null, lista), then clicks flat position filho + 1. That is the same mapping the existing comment describes: header at 0, children at 1 to 3 while group 0 is expanded. Then it waits for AgendaDetalheFragment and finishes the tasks.

The detail is then checked against the row. titulo should be "Detalhes: " plus descricao, tituloAtividade should be descricao, periodo should match, and data should be hoje("dd/MM/yyyy"), since group 0 is the day whose header is today. Finally it clicks the detail's imgVoltar and waits for AgendaFragment before the next pass.

Take child 1 as the worked case. Its row reads "09:00 - 10:30" and "Abertura oficial", so the new loop expects titulo "Detalhes: Abertura oficial", tituloAtividade "Abertura oficial", periodo "09:00 - 10:30" and today's date in dd/MM/yyyy. Those are the same values the existing agenda test asserts as literals, so the two tests agree. For child 0, which today only serves as a back-navigation stepping stone at flat position 1, the new test adds checks it never had. Whatever its row shows must reappear in the detail, and the detail's back button must land on the agenda again.

One thing still has to hold for the loop to work after the first return. The rebuilt agenda must again have group 0 expanded, since the flat positions assume it. The existing tests probably rely on the fragment expanding that group when it builds the list, and the voltar test already returns to the agenda this way. If a later pass clicked a collapsed layout, the wait for AgendaDetalheFragment would not be met and the test would fail rather than pass wrongly, which is the right direction.

Nothing existing is loosened. Every assertion of the current tests stays, the tile loop still covers all seven sections in the same order, and the fixed texts of the opening session are still checked literally. The helpers only add the shared tables, the open-and-return sequence and the agenda wait, and no new imports are needed because Runnable is in java.lang.

@@ -56,6 +56,17 @@
     private MenuActivity menu;
 
     /**
+     * The event's seven sections, in the order of its tiles. The three tables are parallel: the
+     * drawer item ITENS[i] and the tile SECOES[i] must both open a fragment of class TELAS[i].
+     */
+    private static final int[] ITENS = {R.id.nav_agenda, R.id.nav_mural, R.id.nav_infor_uteis, R.id.nav_guia_destinos,
+            R.id.nav_galeria, R.id.nav_inbox, R.id.nav_pesquisa};
+    private static final int[] SECOES = {R.id.agenda, R.id.labelMural, R.id.infoUteis, R.id.guiaDestinos, R.id.galeria,
+            R.id.labelInbox, R.id.pesquisa};
+    private static final Class<?>[] TELAS = {AgendaFragment.class, MuralFragment.class, InfoUteisFragment.class,
+            GuiaDestinoFragment.class, GaleriaFragment.class, ListarInboxFragment.class, PesquisaFragment.class};
+
+    /**
      * Logs in before the activity is built, so MenuActivity starts with a session. Returns only
      * once the view with id lista has an adapter, meaning the first load of the list has arrived.
      */
@@ -85,6 +96,30 @@
      */
     private Fragment atual() {
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_menu);
+    }
+
+    /**
+     * Runs abrir from the event menu, waits for a fragment of class tela, lets its loads finish,
+     * then presses back and waits until the event menu's view exists again, since the next step
+     * may look up a tile in it.
+     */
+    private void abrirSecaoEVoltar(Runnable abrir, Class<?> tela) {
+        abrir.run();
+        esperar(() -> tela.isInstance(atual()));
+        concluirTarefas();
+        menu.onBackPressed();
+        esperar(() -> atual() instanceof MenuEventosFragment && atual().getView() != null);
+    }
+
+    /**
+     * Waits until the view with id lista is the agenda's expandable list and has its adapter, then
+     * returns it. Meant for after opening the agenda and after coming back to it, since coming
+     * back may build a new list.
+     */
+    private ExpandableListView esperarAgenda() {
+        esperar(() -> menu.findViewById(R.id.lista) instanceof ExpandableListView
+                && ((ExpandableListView) menu.findViewById(R.id.lista)).getExpandableListAdapter() != null);
+        return menu.findViewById(R.id.lista);
     }
 
 
@@ -159,25 +194,28 @@
         escolherConvencao();
         assertEquals("Convenção Nacional de Vendas", menu.getTitle().toString());
         NavigationView nav = menu.findViewById(R.id.nav_view);
-        int[] itens = {R.id.nav_agenda, R.id.nav_mural, R.id.nav_infor_uteis, R.id.nav_guia_destinos, R.id.nav_galeria, R.id.nav_inbox, R.id.nav_pesquisa};
-        for (int item : itens) {
+        for (int item : ITENS) {
             assertTrue(nav.getMenu().findItem(item).isVisible());
         }
 
-        // secoes and telas are parallel: tile i must open a fragment of class telas[i].
-        int[] secoes = {R.id.agenda, R.id.labelMural, R.id.infoUteis, R.id.guiaDestinos, R.id.galeria, R.id.labelInbox, R.id.pesquisa};
-        Class<?>[] telas = {AgendaFragment.class, MuralFragment.class, InfoUteisFragment.class, GuiaDestinoFragment.class,
-                GaleriaFragment.class, ListarInboxFragment.class, PesquisaFragment.class};
-        for (int i = 0; i < secoes.length; i++) {
-            menu.findViewById(secoes[i]).performClick();
+        for (int i = 0; i < SECOES.length; i++) {
             // Copied into a local so the lambda can capture it.
-            Class<?> tela = telas[i];
-            esperar(() -> tela.isInstance(atual()));
-            concluirTarefas();
-            menu.onBackPressed();
-            // The menu's view must exist again before the next loop step, since the next tile is
-            // looked up in it.
-            esperar(() -> atual() instanceof MenuEventosFragment && atual().getView() != null);
+            int secao = SECOES[i];
+            abrirSecaoEVoltar(() -> menu.findViewById(secao).performClick(), TELAS[i]);
+        }
+    }
+
+    @Test
+    public void itensDoMenuLateralAbremAsMesmasSecoesQueOsBlocos() {
+        // Each of the seven drawer items must open the same screen as its tile, and back must
+        // return to the event menu with the event's title still in the action bar.
+        escolherConvencao();
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        for (int i = 0; i < ITENS.length; i++) {
+            // Copied into a local so the lambda can capture it.
+            int item = ITENS[i];
+            abrirSecaoEVoltar(() -> nav.getMenu().performIdentifierAction(item, 0), TELAS[i]);
+            assertEquals("Convenção Nacional de Vendas", menu.getTitle().toString());
         }
     }
 
@@ -187,9 +225,7 @@
         // shows today as "dd MMM" in upper case.
         escolherConvencao();
         menu.findViewById(R.id.labelAgenda).performClick();
-        esperar(() -> menu.findViewById(R.id.lista) instanceof ExpandableListView
-                && ((ExpandableListView) menu.findViewById(R.id.lista)).getExpandableListAdapter() != null);
-        ExpandableListView lista = menu.findViewById(R.id.lista);
+        ExpandableListView lista = esperarAgenda();
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(0));
@@ -214,6 +250,38 @@
     }
 
     @Test
+    public void cadaAtividadeDoPrimeiroDiaAbreSeuDetalheEVoltaParaAAgenda() {
+        // Every activity of the first day, not only the opening, must open a detail that repeats
+        // what its row shows, and the detail's back button must return to the agenda.
+        escolherConvencao();
+        menu.findViewById(R.id.agenda).performClick();
+        int atividades = esperarAgenda().getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(3, atividades);
+        for (int filho = 0; filho < atividades; filho++) {
+            // The agenda is looked up again on each pass because coming back from the detail may
+            // build a new list.
+            ExpandableListView lista = esperarAgenda();
+            View linha = lista.getExpandableListAdapter().getChildView(0, filho, false, null, lista);
+            String descricao = texto(linha, R.id.descricao);
+            String periodo = texto(linha, R.id.periodo);
+
+            // Flat position 0 is the header of the expanded group 0, so child filho sits at filho + 1.
+            lista.performItemClick(null, filho + 1, 0);
+            esperar(() -> atual() instanceof AgendaDetalheFragment);
+            concluirTarefas();
+            View detalhe = atual().getView();
+            assertEquals("Detalhes: " + descricao, texto(detalhe, R.id.titulo));
+            assertEquals(descricao, texto(detalhe, R.id.tituloAtividade));
+            assertEquals(hoje("dd/MM/yyyy"), texto(detalhe, R.id.data));
+            assertEquals(periodo, texto(detalhe, R.id.periodo));
+
+            detalhe.findViewById(R.id.imgVoltar).performClick();
+            esperar(() -> atual() instanceof AgendaFragment);
+            concluirTarefas();
+        }
+    }
+
+    @Test
     public void faleConoscoVoltaParaAListaOuParaOMenuDoEvento() {
         abrirLista("12345678909", "senha123");
         NavigationView nav = menu.findViewById(R.id.nav_view);
@@ -235,9 +303,7 @@
     public void voltarLevaAondeCadaTelaManda() {
         escolherConvencao();
         menu.findViewById(R.id.agenda).performClick();
-        esperar(() -> menu.findViewById(R.id.lista) instanceof ExpandableListView
-                && ((ExpandableListView) menu.findViewById(R.id.lista)).getExpandableListAdapter() != null);
-        ((ExpandableListView) menu.findViewById(R.id.lista)).performItemClick(null, 1, 0);
+        esperarAgenda().performItemClick(null, 1, 0);
         esperar(() -> atual() instanceof AgendaDetalheFragment);
         concluirTarefas();
 
